The limited deals stream always returns every offer the repository yields for the limit, sort option and filter options, with each item merely flagged as favourite or not. Nothing lets a screen ask for favourites only, so the favourites view would have to load everything and filter it itself. The use case should be able to return only the offers whose link is stored as a favourite, while existing callers keep exactly today's stream. If there are no favourites at all, the repository should not be queried. The input's text and hash should reflect the new choice.

Today `execute` first reads the favourite links as a Single through `getLinks()`. Once that set arrives, `flatMapPublisher` switches to the offer stream from `updateProgressByIndex`, called with the limit, the sort option and the filter options. Each emitted `DealOffer` is wrapped in a `DealOfferItem` whose flag is `linksSet.contains(dealOffer.getLink())`. The set only ever decides the flag. Every offer the repository yields goes downstream, whether or not it is a favourite.

That is fine for a plain deals list. A favourites view, though, has no way to ask this use case for favourites only. It would have to subscribe to the full stream and throw away the non-favourite items itself. That means the decision about which offers count as favourites lives in two places. It also means a subscriber with no stored favourites still triggers a full repository query whose every result gets discarded.

The membership test already lives inside the stream, and the link set is already captured by the inner function. So this use case is the natural owner of a favourites-only mode, and the mode should be a property of `Input`. `Input` is the value that describes one query: equality, hash and text representation all cover its fields. A separate boolean parameter on `execute` would sit outside that description and would not match the `UseCase<Input, Flowable<DealOfferItem>>` shape the class extends.

I add a `favouritesOnly` field to `Input`. The existing three-argument constructor stays and delegates with `false`, so the presenter that builds `new DealsLimitedUseCase.Input(limit, sortOrder, buildItems())` still compiles and still gets every offer. A four-argument constructor takes the flag explicitly, and `getFavouritesOnly()` exposes it. Equality gains the flag, and `hashCode` folds it in last with `Boolean.hashCode`, which gives 1231 for true and 1237 for false. The hash comment changes to spell out the new formula: for limit 5 it reads ((5 * 31 + sortHash) * 31 + optionsHash) * 31 + flagHash. `toString` appends `, favouritesOnly=` and the value before the closing parenthesis. That changes the text and hash of every input, including those built with the old constructor. Nothing here is persisted, so the change is safe, but a caller that logs inputs will see the extra field.

Inside `execute` I read the flag once into a final local. Then there are two steps. First, if the flag is set and the link set is empty, no offer can pass, so I return `Flowable.empty()` without calling `updateProgressByIndex`. `Flowable` is already imported. Second, between the repository stream and the existing `map`, I insert a `filter` with a raw `Predicate` in the same anonymous-class style as the two `Function` instances. It returns `!favouritesOnly || linksSet.contains(dealOffer.getLink())`. Outside favourites-only mode the predicate is always true, so the stream is item for item what it is today. The `Predicate` import from `io.reactivex.rxjava3.functions` is the only new import.

I considered the other way the code hints at, which is passing the link set into the query the way the filtered variant does. That would need a different repository method, and the point of this variant is that the links are not part of the query. Filtering in the stream keeps the repository call unchanged.

One consequence needs stating plainly. The limit still bounds the offers requested from the repository, not the items that come out. With a limit of 5 and one favourite among those five offers, the favourites-only stream emits one item. I don't add a `take` after the filter. It could only shorten the stream further, never fill it up, because the repository has already capped the count. Making the limit count favourites would mean asking the repository for more, and that is exactly the query change I am avoiding. The file header comment says this, so nobody expects the limit to mean "up to N favourites".

Here is a concrete case. The links are {a} and the repository emits offers with links a and b. Today the result is an item for a flagged true and an item for b flagged false. With the three-argument constructor, or the flag false, the result is the same two items. With the flag true, only the item for a comes out, flagged true. If the stored links are empty and the flag is true, the stream completes at once with no items and the repository is never asked. Today that same empty set gives every offer flagged false, and it still does when the flag is false.

There are a few edge cases. The null checks on `linksSet` and on each `dealOffer` stay as they are, and the predicate checks its argument the same way the mapping function does. A null link on an offer is still passed to `contains`, exactly as the mapping does now, so behaviour for odd offers does not diverge between filter and map. Errors from `getLinks()` or from the repository still propagate unchanged through `flatMapPublisher`, because the filter adds no error handling. The limit is still stored as given, so zero or a negative value still reaches the repository unchanged.

Several comments would become false and need fixing. The file header says the links "serve only for the flag", which no longer holds. The comment before the repository call says the set is captured by "the mapping function below"; it is now captured by the filter and mapping functions. The `Input` Javadoc lists only limit, sort option and filter options. The example comment in the mapping function still holds when the flag is off. I extend it to note that in favourites-only mode every item reaching the mapping is flagged favourite.

The dashboard obtains the use case from the Koin scope. That is unaffected, because the use case's own constructor and fields do not change, only `Input` does. `getDealOfferRepository` stays as the static accessor the outer anonymous function goes through.

A test should pin down four things. With the three-argument input, the stream equals today's output for a mixed set, including the non-favourite items flagged false. With the flag true, only offers whose link is in the set come out, all flagged true. With the flag true and an empty set, the stream is empty and the repository mock records no call to `updateProgressByIndex`. Two inputs that differ only in the flag must be unequal, and `toString` must include the flag.

@@ -3,8 +3,11 @@
  * flagged with whether its link is among the stored favourite links. The favourite links are read
  * first as a Single; once that set is emitted, the offer repository is queried with the limit, and
  * every offer it emits is wrapped with a membership test against that set. Unlike the filtered
- * variant, the links serve only for the flag and are not passed to the query. The nested Input
- * class carries the three query values.
+ * variant, the links are not passed to the query: they serve for the flag and, when the input asks
+ * for favourites only, to drop every offer whose link is not in the set. In that mode an empty set
+ * gives an empty stream without querying the repository, and since the limit still bounds the
+ * offers requested, fewer items than the limit may come out. The nested Input class carries the
+ * three query values and the favourites-only choice.
  */
 package app.deal.usecase;
 
@@ -16,6 +19,7 @@
 import app.mapping2.UseCase;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import data.tutorial.repository.TutorialRepository;
 
@@ -50,16 +54,32 @@
             public final Publisher apply(Object o) {
                 final Set linksSet = (Set) o;
                 Intrinsics.checkNotNullParameter(linksSet, "linksSet");
+                final boolean favouritesOnly = input.getFavouritesOnly();
+                // With favourites only and no stored links no offer can pass, so the repository is
+                // not queried at all.
+                if (favouritesOnly && linksSet.isEmpty()) {
+                    return Flowable.empty();
+                }
                 // Only the limit, sort option and filter options go to updateProgressByIndex; the
-                // link set stays local and is captured by the mapping function below.
-                return DealsLimitedUseCase.getDealOfferRepository(DealsLimitedUseCase.this).updateProgressByIndex(input.getLimit(), input.getSortEnum(), input.getSellaRoOptions()).map(new Function() {
+                // link set stays local and is captured by the filter and mapping functions below.
+                return DealsLimitedUseCase.getDealOfferRepository(DealsLimitedUseCase.this).updateProgressByIndex(input.getLimit(), input.getSortEnum(), input.getSellaRoOptions()).filter(new Predicate() {
+                    @Override
+                    public final boolean test(Object o) {
+                        DealOffer dealOffer = (DealOffer) o;
+                        Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
+                        // Outside favourites-only mode every offer passes, as before; in that mode
+                        // only offers whose link is stored reach the mapping below.
+                        return !favouritesOnly || linksSet.contains(dealOffer.getLink());
+                    }
+                }).map(new Function() {
                     @Override
                     public final DealOfferItem apply(Object o) {
                         DealOffer dealOffer = (DealOffer) o;
                         Intrinsics.checkNotNullParameter(dealOffer, "dealOffer");
                         // Example: with links {a} an offer whose link is a is wrapped as favourite
                         // and any other offer as not; an empty set marks every offer as not
-                        // favourite.
+                        // favourite. In favourites-only mode every offer reaching here is wrapped
+                        // as favourite.
                         return new DealOfferItem(dealOffer, linksSet.contains(dealOffer.getLink()));
                     }
                 });
@@ -78,13 +98,14 @@
     }
 
     /**
-     * Immutable holder of limit, sort option and filter options; the two object fields are
-     * rejected when null, so hashCode never dereferences null.
+     * Immutable holder of limit, sort option, filter options and the favourites-only choice; the
+     * two object fields are rejected when null, so hashCode never dereferences null.
      */
     public static final class Input {
         private final Collection sellaRoOptions;
         private final int limit;
         private final FilterOption sortEnum;
+        private final boolean favouritesOnly;
 
         public boolean equals(Object other) {
             if (this == other) {
@@ -94,21 +115,22 @@
                 return false;
             }
             Input input = (Input) other;
-            // Equality covers limit, sortEnum and sellaRoOptions; hashCode must stay consistent
-            // with it.
-            return this.limit == input.limit && this.sortEnum == input.sortEnum && Intrinsics.areEqual(this.sellaRoOptions, input.sellaRoOptions);
+            // Equality covers limit, sortEnum, sellaRoOptions and favouritesOnly; hashCode must
+            // stay consistent with it.
+            return this.limit == input.limit && this.sortEnum == input.sortEnum && Intrinsics.areEqual(this.sellaRoOptions, input.sellaRoOptions) && this.favouritesOnly == input.favouritesOnly;
         }
 
         public int hashCode() {
-            // Folds the fields in the order equals compares them; for limit 5 the result is (5 *
-            // 31 + sortHash) * 31 + optionsHash, with int overflow simply wrapping.
-            return (((this.limit * 31) + this.sortEnum.hashCode()) * 31) + this.sellaRoOptions.hashCode();
+            // Folds the fields in the order equals compares them; for limit 5 the result is ((5 *
+            // 31 + sortHash) * 31 + optionsHash) * 31 + flagHash, where flagHash is 1231 for true
+            // and 1237 for false, with int overflow simply wrapping.
+            return (((((this.limit * 31) + this.sortEnum.hashCode()) * 31) + this.sellaRoOptions.hashCode()) * 31) + Boolean.hashCode(this.favouritesOnly);
         }
 
         public String toString() {
             int limit = this.limit;
             FilterOption filterOption = this.sortEnum;
-            return "Input(limit=" + limit + ", sortEnum=" + filterOption + ", sellaRoOptions=" + this.sellaRoOptions + ")";
+            return "Input(limit=" + limit + ", sortEnum=" + filterOption + ", sellaRoOptions=" + this.sellaRoOptions + ", favouritesOnly=" + this.favouritesOnly + ")";
         }
 
         /**
@@ -116,11 +138,24 @@
          * unchanged.
          */
         public Input(int limit, FilterOption sortEnum, Collection sellaRoOptions) {
+            this(limit, sortEnum, sellaRoOptions, false);
+        }
+
+        /**
+         * With favouritesOnly set, only offers whose link is stored as a favourite are emitted;
+         * the limit still bounds the offers requested, not the items emitted.
+         */
+        public Input(int limit, FilterOption sortEnum, Collection sellaRoOptions, boolean favouritesOnly) {
             Intrinsics.checkNotNullParameter(sortEnum, "sortEnum");
             Intrinsics.checkNotNullParameter(sellaRoOptions, "sellaRoOptions");
             this.limit = limit;
             this.sortEnum = sortEnum;
             this.sellaRoOptions = sellaRoOptions;
+            this.favouritesOnly = favouritesOnly;
+        }
+
+        public final boolean getFavouritesOnly() {
+            return this.favouritesOnly;
         }
 
         public final Collection getSellaRoOptions() {
